Loading a banner into an AdView that already has a size crashes the app. This happens when the same view is loaded a second time, for example after consent or the network returns, or when its size comes from the layout. Loading again should simply request a fresh ad.

Every call to loadBanner that passes the consent, network and subscription checks calls adView.setAdSize(AdSize.BANNER) before loadAd. An AdView accepts its size only once. Setting it a second time throws an IllegalStateException, and so does setting it on a view whose size was already declared in its layout. The method is a plain public helper used by more than one screen, and nothing stops a screen from calling it again for the same view. ShareActivity and SubActivity both use it, probably from lifecycle callbacks that can run more than once. The first call works, and any later call on that view crashes instead of fetching a new ad.

One fix would be to remember inside AdManager which views have been sized. That would keep references to views in a singleton that lives as long as the app, and it would still crash on layout-sized views. The view can already answer the question itself, because getAdSize returns null until a size is set. So I set BANNER only when getAdSize() is null and always go on to loadAd. The size decision then stays with the view, and this class holds no extra state.

Some cases have to keep working. A fresh view behaves exactly as today: no size, so it gets BANNER and an ad request. A view that may not show ads is still left untouched, and the existing comment stays true. A view sized in its layout keeps the size it was declared with instead of being forced to BANNER. Today that case throws, so no working caller sees a change. The method's doc comment says it "sizes" the banner, so I reword it to say sizing happens only when the view has no size yet. A test should call loadBanner twice on the same allowed view and expect no exception, a single size of BANNER, and two load requests.

As an example, take a new AdView passed twice while consent and network are available and no subscription is owned. Today the first call sets BANNER and loads, and the second call throws from setAdSize. With the change, the second call sees getAdSize() equal to BANNER, skips the size step and loads again.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Sizes and loads the banner when banners may show and nothing is owned.
+     * Loads the banner when banners may show and nothing is owned. The view gets the banner size
+     * only when it has none yet, so a view sized in its layout or by an earlier call is loaded
+     * again as it is.
      */
     public void loadBanner(Activity activity, AdView adView) {
         if (canShowBanner(activity) && !AppUtils.hasAnySubscription(activity)) {
             // A view that may not show ads is left untouched, with no size and no request.
-            adView.setAdSize(AdSize.BANNER);
+            if (adView.getAdSize() == null) {
+                // An AdView takes its size only once; setting it again throws.
+                adView.setAdSize(AdSize.BANNER);
+            }
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
